The subscriptions and history tabs show every loaded entry, so finding one channel or one watched video means scrolling the whole list. Give both tabs a text field above a non-empty list that narrows it while the user types. Subscriptions match on channel name, history on video title or author name. Every typed word must occur, in any order, ignoring case and the difference between «ё» and «е». Show how many entries match, say so when none do, and offer a reset. The typed text should outlast a reload and a screen rotation.

Both Success branches work the same way today. SubscriptionsTab builds a SubscriptionItemContent from s.subscriptions and draws one LazyColumn item per index, and HistoryTab does the same with HistoryItemContent and s.history. Nothing sits between the loaded list and the column, so the only way to reach an entry is to scroll to it. That is tolerable for ten channels and tedious for two hundred, and a watch history tends to grow longer still.

The data needed to narrow the lists is already in memory, because each branch holds the whole list that its state carries. I therefore filter on the client and leave the view model alone. A search request to the server would need a new call, a new state and a rule for stale answers. The cost of my choice is that only loaded entries can be found. If loadHistory fetches just one page, older videos stay out of reach, and that still has to be checked in the view model.

The item contents are addressed by position, which is the main trap here. If I reduced only the count given to items and kept building the content from the full list, index 0 would draw the first loaded entry instead of the first match. So the filtered list has to reach both the content constructor and the size. I make the shared composable, TabFilter, pass a list called shown to its trailing lambda, and both tabs use only shown inside that lambda.

Take three subscriptions named «Новости», «Кухня» and «Кино». The present lines call items(3) and draw all three rows, whatever the user is looking for. With the query «ки», the new code obtains the single word «ки», which occurs only in «кино» after lowercasing. Then shown holds one entry, items(1) draws «Кино» at index 0, and the line above the list reads «Найдено: 1 из 3». A click on that row should open the right channel, since the content is built from the same shown list.

For history I match on the title and the author together, because people remember either one. The searchable text is the title, a newline and the author name, or an empty string when author is null. The newline matters: the query is split on whitespace, so no word can contain a newline, and a match can never begin in the title and end in the author.

I split the query into words and require each of them, instead of looking for the query as one substring. Suppose a video is called «Ёлка своими руками» and its author is «Мастерская». The query «елка мастер» is not a substring of either field, so a plain contains on the whole query would find nothing. The new code folds the entry to «елка своими руками» and «мастерская» on two lines, folds the query to the words «елка» and «мастер», and finds both. Today that video is simply one more row in the unfiltered column.

The «ё» folding belongs here because the interface is in Russian and many people type «е» for both letters. A comparison with ignoreCase alone would treat «елка» and «ёлка» as different. Lowercasing first turns «Ё» into «ё», so one replace covers both cases, and I apply the same function to the query and to the entry text. The two spellings therefore find each other in either direction.

A query made only of spaces yields no words. In that case TabFilter returns the entries unchanged and shows no count, so a stray space does not look like a failed search. The reset button depends on the raw query, not on the words, so that stray space can still be cleared with one tap.

Where the query lives needs some thought. The obvious place is inside TabFilter, but that composable exists only in the Success branch. Any other state, apart from Error, draws TabLoading, and a reload probably passes through such a state, which would drop TabFilter from the composition along with its text. I keep the query at the top of each tab function, beside the collected state. I use rememberSaveable there, because plain remember would lose the text if the activity is recreated on rotation.

Scroll position is the other piece of state to consider. If the user has scrolled far down and then types, the same LazyColumn would keep its offset and could open in the middle of the matches. I wrap the list call in key(words), so a different set of words gets a fresh column that starts at the top. Using the words instead of the raw query means that typing a trailing space after «кот» does not reset anything, since both queries give equal word lists. Resetting the filter also returns to the top of the full list, which I find acceptable.

The empty cases must stay distinct. TabList already handles a loaded list with no entries, with «Подписок пока нет» or «История просмотров пуста» and a refresh button, and TabFilter is called only from its list lambda. An empty shown therefore always means that the query excluded everything, and the right message is «Ничего не найдено». Offering a refresh there would suggest that the data is at fault, so the only action is the reset button, which stays in the field.

The field takes its natural height in a Column, and the LazyColumn with fillMaxSize then fills what is left. I write the reset label as an inline Text instead of adding a slot to ComposableSingletonsProfileTabs. That holder is defined in another file and already refers to RetryButtonLabel.INSTANCE and RefreshButtonLabel.INSTANCE, which I leave untouched. The signatures of SubscriptionsTab and HistoryTab stay the same too, so their callers need no change. The header comment gains a sentence about the filter, since it describes what each tab renders.

Filtering runs during composition, but remember keys it on the entries and the words, so it is repeated only when one of them changes. For a few hundred short strings this is cheap enough on the main thread. A debounce or a background dispatcher would add delay and more state for no visible gain at that size.

Tests should pin down the matching first: case, «ё» against «е» in both directions, words in any order, one word from the title with another from the author, a null author, and a query of spaces that keeps every entry. A Compose test should then type a query that excludes the first subscription, click the first visible row and check which channel id arrives, because that catches a mismatch between the index and the list. A last one should move the state from Success to a loading state and back, and confirm that the typed text is still in the field.

@@ -3,7 +3,9 @@
  * shape. Each collects one state flow of ProfileViewModel, starts that flow's load once
  * isAuthenticated is true, and renders Success through TabList, Error through TabError with a
  * retry that repeats the same load, and any other state as a spinner. TabList shows either the
- * supplied list or an empty message with a refresh button that calls the load again. Three card
+ * supplied list or an empty message with a refresh button that calls the load again. The
+ * subscriptions and history lists are wrapped in TabFilter, a text field that narrows the loaded
+ * entries by channel name, or by video title and author, without a new request. Three card
  * composables draw the subscription, history and notification rows. The small objects at the top
  * keep fixed button labels and image placeholders as single lambda instances.
  */
@@ -31,14 +33,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,15 +115,27 @@
 @Composable
 fun SubscriptionsTab(viewModel: ProfileViewModel, onChannelClick: (Long) -> Unit, isAuthenticated: Boolean) {
     val state by viewModel.subscriptionsState.collectAsState()
+    // Held here and not in TabFilter, so the text outlasts a reload, during which the list is
+    // replaced by the spinner.
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on isAuthenticated, so this runs on entry and on every change of that flag. While the
     // flag is false nothing is requested, and the tab shows whatever state the view model already
     // holds.
     LaunchedEffect(isAuthenticated) { if (isAuthenticated) viewModel.loadSubscriptions() }
     when (val s = state) {
         is ProfileViewModel.SubscriptionsState.Success -> TabList(s.subscriptions.isEmpty(), "Подписок пока нет", { viewModel.loadSubscriptions() }) {
-            val content = SubscriptionItemContent(s.subscriptions, onChannelClick)
-            // Items have no keys, so rows are identified by position.
-            LazyColumn(Modifier.fillMaxSize()) { items(s.subscriptions.size) { with(content) { invoke(it) } } }
+            TabFilter(
+                entries = s.subscriptions,
+                query = query,
+                onQueryChange = { query = it },
+                hint = "Найти канал",
+                searchText = { it.channel.name }
+            ) { shown ->
+                // Items have no keys, so rows are identified by position. The content and the
+                // count must therefore come from the same filtered list.
+                val content = SubscriptionItemContent(shown, onChannelClick)
+                LazyColumn(Modifier.fillMaxSize()) { items(shown.size) { with(content) { invoke(it) } } }
+            }
         }
         is ProfileViewModel.SubscriptionsState.Error -> TabError(s.message) { viewModel.loadSubscriptions() }
         else -> TabLoading()
@@ -148,12 +167,24 @@
 @Composable
 fun HistoryTab(viewModel: ProfileViewModel, onVideoClick: (String, Int) -> Unit, isAuthenticated: Boolean) {
     val state by viewModel.historyState.collectAsState()
+    // Held at tab level for the same reason as in SubscriptionsTab.
+    var query by rememberSaveable { mutableStateOf("") }
     // Follows the same load-on-authentication rule as the other tabs.
     LaunchedEffect(isAuthenticated) { if (isAuthenticated) viewModel.loadHistory() }
     when (val s = state) {
         is ProfileViewModel.HistoryState.Success -> TabList(s.history.isEmpty(), "История просмотров пуста", { viewModel.loadHistory() }) {
-            val content = HistoryItemContent(s.history, onVideoClick)
-            LazyColumn(Modifier.fillMaxSize()) { items(s.history.size) { content.invoke(this, it) } }
+            TabFilter(
+                entries = s.history,
+                query = query,
+                onQueryChange = { query = it },
+                hint = "Найти видео или автора",
+                // Query words contain no whitespace, so the line break keeps a match from running
+                // out of the title into the author.
+                searchText = { "${it.video.title}\n${it.video.author?.name.orEmpty()}" }
+            ) { shown ->
+                val content = HistoryItemContent(shown, onVideoClick)
+                LazyColumn(Modifier.fillMaxSize()) { items(shown.size) { content.invoke(this, it) } }
+            }
         }
         is ProfileViewModel.HistoryState.Error -> TabError(s.message) { viewModel.loadHistory() }
         else -> TabLoading()
@@ -223,6 +254,71 @@
         TextButton(onClick = onRefresh, content = ComposableSingletonsProfileTabs.refreshButtonLabel)
     }
 }
+
+/**
+ * Draws a text field above a loaded, non-empty list and passes [list] only the entries whose
+ * [searchText] contains every word of [query]. Without any words all entries are passed on.
+ */
+@Composable
+private fun <T> TabFilter(
+    entries: List<T>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    searchText: (T) -> String,
+    list: @Composable (List<T>) -> Unit
+) {
+    val words = remember(query) { filterWords(query) }
+    val shown = remember(entries, words) {
+        if (words.isEmpty()) {
+            entries
+        } else {
+            entries.filter { entry ->
+                val text = foldForFilter(searchText(entry))
+                words.all { word -> word in text }
+            }
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(hint) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") }
+                }
+            },
+            singleLine = true
+        )
+        if (shown.isEmpty()) {
+            // The loaded list is not empty here, so the query excluded everything; a refresh
+            // button would not help.
+            Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
+                Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        } else {
+            if (words.isNotEmpty()) {
+                Text(
+                    "Найдено: ${shown.size} из ${entries.size}",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Other words give a new list that starts at the top instead of keeping the old
+            // scroll position.
+            key(words) { list(shown) }
+        }
+    }
+}
+
+/** Splits the query on whitespace; a blank query gives an empty list. */
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Lowercases the text and turns «ё» into «е», so that either spelling finds the other. */
+private fun foldForFilter(text: String): String = text.lowercase().replace('ё', 'е')
 
 @Composable
 fun SubscriptionCard(subscription: Subscription, onClick: () -> Unit) {
